The popup's open and close animations can leave it in the wrong state. Showing it again while it is still closing, or while it is still opening, grows it back only to the size it had reached, not to its full size. A second close request restarts the shrink and asks the callback to drop the shade again. A close on an already hidden popup still plays the sound and reports index -1. The popup should keep track of whether it is opening, open, closing or hidden. Each show or close should then act once and always end at the full size. Callers should also be able to ask which of these states the popup is in.

Today the popup has no record of its own lifecycle. p_show(true) makes the node visible and shrinks it by 0.1 from whatever size it has at that moment. It then adds a factor 10 scale action with no completion receiver. p_show(false) adds a factor 0.1 action whose receiver is the popup. The only way the class tells the two phases apart is the test in p_receiveInput. That test checks p_hasAction(m_scaleAction) and whether m_scaleAction.m__callbackReceiver is this. Nothing records that an opening has finished, and nothing marks the popup as hidden once a close has completed.

The size problem follows from the relative resize. Take a popup built at 600 by 400 that is closing, and suppose the shrink has reached 300 by 200 when p_show(true) is called. The running action is removed, and the node shrinks by 0.1 to 30 by 20. The factor 10 action then brings it back to 300 by 200, half its real size, and it stays there. Only a later close restores the stored size, through p_onActionComplete. Showing during an opening has the same flaw. Even a clean open multiplies by 0.1f and then by 10, and 0.1f is not exactly a tenth, so the final size may not land exactly on the stored 600 by 400.

The close side has the opposite weakness. Calling p_show(false) while a close is already running throws away the current shrink and starts a fresh 0.1 action from the partly shrunk size. It also calls m_callback.p_showShade(false) a second time. p_exitPopup has no check of its own. If it is reached on a popup that is already closed, and p_receiveInput can reach it because the close action is no longer held, it plays sound 0 again. It also starts a shrink on an invisible node and reports index -1 to the callback a second time. Several dialogs call p_show(false) themselves from their own button handling, so the close path has more than one entry point. A guard inside the popup is therefore the right place.

I want one explicit state field with five values: idle, opening, shown, closing and hidden. Idle is the value after construction. A freshly built node has never been animated, and the class cannot tell whether the scene will show it first or hide it first. So idle has to allow both directions, just as the present code does. Opening becomes shown when its action completes, and closing becomes hidden when its action completes. A show moves any state except opening or shown into opening. A close moves any state except closing or hidden into closing.

For the opening to end in the shown state, the opening action needs a completion receiver as well. I pass this for both actions. That breaks the present way of detecting a close, because the receiver no longer tells the two phases apart. So p_receiveInput tests the state for closing instead. Behaviour stays the same: while the popup shrinks, it still clears the back press and reports the input as consumed. Once the close has completed, the state is hidden rather than closing, so that branch no longer matches. That also matches today, where p_hasAction is presumably false after the action finishes. During an opening, input is handled exactly as before, so escape can still close a popup that is still growing.

p_onActionComplete keeps its check that the finished action is the one still held in m_scaleAction, so a stale action that was replaced cannot flip the state. Inside that check it branches on the state. Closing does what it does now: it hides the node, sets the stored size and moves to hidden. Opening sets the stored size exactly and moves to shown, which removes any rounding left by the 0.1 then 10 pair. This relies on p_removeAction probably not firing the completion callback for a removed action.

To fix the size, p_show(true) first puts the node back to m_standardWidth by m_standardHeight and only then shrinks it by 0.1. In the example above, the node goes from 300 by 200 back to 600 by 400, then to 60 by 40. The factor 10 action grows it to 600 by 400, and the completion sets that size exactly. A first show of an idle popup is unchanged in effect: it is already at its stored size, so the reset does nothing.

There is one trap. m_Popup_new2 builds a popup without setting the stored size, so both stored values stay at zero. Resetting to zero by zero before an opening would collapse such a popup, while today it would simply grow from whatever size it has. I put the reset in a small helper that sets the stored size only when both values are positive. Both the open start and the open completion use it. The close completion keeps its unconditional p_setSize, exactly as now, so nothing changes there for any kind of popup.

For repeated requests, p_show returns at once when asked to show a popup that is opening or shown, or to close one that is closing or hidden. The early return comes before the removal of the running action, so a redundant call leaves the animation in progress untouched. It also makes no second p_showShade call. p_exitPopup gets the same check for closing and hidden. A close that will not start then plays no sound and reports no index -1, so the callback sees each close once. Replaying the pop on an already shown popup was never useful, so ignoring a second show is a deliberate change, and the task asks for it.

I also considered the cheaper fix of testing p_hasAction in p_show. It cannot separate a finished opening from a finished close, and it cannot mark a hidden popup. Keeping the receiver trick for closes and adding a separate flag for openings would mean two mechanisms describing one lifecycle. A single state value is easier to read, and subclasses can ask for it. I add p_state, p_isShown (true for opening or shown) and p_isClosing, so scenes and dialogs can check the popup without looking into its action.

Callers keep compiling and keep working. The constructors, p_show, p_exitPopup and p_receiveInput keep their signatures. The dialogs that call super.p_receiveInput() still get true while a close runs or when the close area or back key is used. The scale actions keep the same factors, duration 250 and easing values 23 and 22. The only visible differences are the ones the task names. Redundant show and close calls no longer repeat sounds, shade requests or the -1 report, and an interrupted animation now always ends at full size.

Several comments become false and have to be rewritten. The file header must say that both actions now name the popup as receiver and that state is tracked. The note on m_standardWidth must mention that opening now uses the stored size too. The comment in p_show that says the opening action has no receiver has to go. So do the comments in p_receiveInput and p_onActionComplete that describe how the receiver tells a close from an open.

A test should pin down several cases. A show during a half-finished close must end at the stored size and in the shown state. Two p_show(false) calls in a row must produce one p_showShade(false). p_exitPopup on a hidden popup must report nothing. A popup built with m_Popup_new2 must not be collapsed when it is shown. Escape during an opening must still close the popup and report -1 once.

@@ -1,11 +1,13 @@
 /*
  * Base modal panel: a white rectangle with a teal rim, and a teal header bar holding a title and a
- * cross-shaped close area. p_show(true) makes the panel visible, shrinks it to a tenth and starts
- * a scale action with factor 10, and asks the callback for a shade. p_show(false) starts a factor
- * 0.1 scale action with the popup as its completion receiver, and p_onActionComplete then hides
- * the popup and restores its stored size. p_receiveInput closes the popup on the escape key,
- * joystick button 6, device back, or a touch in the close area, and reports each close to the
- * callback as index -1.
+ * cross-shaped close area. The popup tracks its own state: idle after construction, then opening,
+ * shown, closing and hidden. p_show(true) makes the panel visible, puts it back to its stored size,
+ * shrinks it to a tenth and starts a scale action with factor 10, and asks the callback for a
+ * shade; when that action completes the popup is set exactly to its stored size and is shown.
+ * p_show(false) starts a factor 0.1 scale action, and p_onActionComplete then hides the popup and
+ * restores its stored size. A show of an opening or shown popup and a close of a closing or hidden
+ * popup are ignored. p_receiveInput closes the popup on the escape key, joystick button 6, device
+ * back, or a touch in the close area, and reports each close to the callback as index -1.
  */
 package com.calrirex.quatre;
 
@@ -14,7 +16,8 @@
 	c_IDialogCallback m_callback;
 	/**
 	 * Stores the size given at construction, because the closing scale action leaves the node
-	 * shrunk and p_onActionComplete must put this size back.
+	 * shrunk and p_onActionComplete must put this size back, and because an opening always starts
+	 * from and ends at this size.
 	 */
 	float m_standardWidth;
 	float m_standardHeight;
@@ -23,6 +26,16 @@
 	c_Label m_headerLabel;
 	c_Node2d m_exitButton;
 	c_ScaleAction m_scaleAction;
+	/**
+	 * Lifecycle states. Idle means the popup has not been animated yet, so both a show and a close
+	 * are allowed from it.
+	 */
+	public static final int m_STATE_IDLE=0;
+	public static final int m_STATE_OPENING=1;
+	public static final int m_STATE_SHOWN=2;
+	public static final int m_STATE_CLOSING=3;
+	public static final int m_STATE_HIDDEN=4;
+	int m_state;
 	public c_Popup(){
 		m_callback=null;
 		m_standardWidth=.0f;
@@ -32,6 +45,7 @@
 		m_headerLabel=null;
 		m_exitButton=null;
 		m_scaleAction=null;
+		m_state=m_STATE_IDLE;
 	}
 	public final c_Popup m_Popup_new(float t_width,float t_height,String t_headerTxt,c_IDialogCallback t_callback){
 		super.m_Node2d_new();
@@ -86,7 +100,37 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	public final int p_state(){
+		return m_state;
+	}
+	/**
+	 * Returns true while the popup is opening or fully shown.
+	 */
+	public final boolean p_isShown(){
+		return m_state==m_STATE_OPENING || m_state==m_STATE_SHOWN;
+	}
+	public final boolean p_isClosing(){
+		return m_state==m_STATE_CLOSING;
+	}
+	/**
+	 * Puts the node back to the size stored at construction. A popup built without a size keeps
+	 * its current size, so it is never collapsed to zero.
+	 */
+	final void p_restoreStandardSize(){
+		if(m_standardWidth>0.0f && m_standardHeight>0.0f){
+			p_setSize(m_standardWidth,m_standardHeight,true,true);
+		}
+	}
 	public final void p_show(boolean t_on){
+		// A request that repeats the current direction is ignored, so the running animation, the
+		// shade and the callback are left untouched.
+		if(t_on){
+			if(m_state==m_STATE_OPENING || m_state==m_STATE_SHOWN){
+				return;
+			}
+		}else if(m_state==m_STATE_CLOSING || m_state==m_STATE_HIDDEN){
+			return;
+		}
 		// Removes any scale action still running, so an opening animation and a closing one never
 		// run on the node together.
 		if(m_scaleAction!=null){
@@ -94,19 +138,22 @@
 		}
 		if(t_on){
 			p_visible2(true);
-			// The popup is first shrunk to a tenth, and the opening action carries the inverse
-			// factor of 10. This action has no completion receiver, so p_onActionComplete is not
-			// called for it.
+			// The popup is first put back to its stored size, so an opening that interrupts a close
+			// or another opening still ends at full size. It is then shrunk to a tenth, and the
+			// opening action carries the inverse factor of 10.
+			p_restoreStandardSize();
 			p_resizeBy2(0.1f,true,true);
-			m_scaleAction=new c_ScaleAction().m_ScaleAction_new(this,10.0f,250,null,23);
+			m_scaleAction=new c_ScaleAction().m_ScaleAction_new(this,10.0f,250,this,23);
+			m_state=m_STATE_OPENING;
 			p_addAction(m_scaleAction);
 			if(m_callback!=null){
 				m_callback.p_showShade(true);
 			}
 		}else{
-			// The closing action names this popup as its receiver. p_receiveInput uses that
-			// receiver to tell a closing animation from an opening one.
+			// Both actions name this popup as receiver; the state tells a closing animation from
+			// an opening one.
 			m_scaleAction=new c_ScaleAction().m_ScaleAction_new(this,0.1f,250,this,22);
+			m_state=m_STATE_CLOSING;
 			p_addAction(m_scaleAction);
 			if(m_callback!=null){
 				m_callback.p_showShade(false);
@@ -115,9 +162,12 @@
 	}
 	/**
 	 * Plays sound 0, starts the close, and reports index -1, which differs from the 0 and 1 that
-	 * the two-button dialogs report.
+	 * the two-button dialogs report. A popup that is already closing or hidden does none of this.
 	 */
 	public final void p_exitPopup(){
+		if(m_state==m_STATE_CLOSING || m_state==m_STATE_HIDDEN){
+			return;
+		}
 		bb_director.g_soundManager.p_playSound(0,-1);
 		p_show(false);
 		if(m_callback!=null){
@@ -130,7 +180,7 @@
 	 */
 	public boolean p_receiveInput(){
 		boolean t_handled=false;
-		if(p_hasAction(m_scaleAction) && m_scaleAction.m__callbackReceiver==this){
+		if(m_state==m_STATE_CLOSING){
 			// While it closes, the popup still takes a tap or back but acts on neither.
 			bb_director.g_activity.p_isBackPressed(false);
 			t_handled=true;
@@ -148,11 +198,19 @@
 		return t_handled;
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node2d){
-		// Only the action still held in m_scaleAction counts here. Because only the closing action
-		// names this popup as receiver, this branch runs when a close finishes.
-		if(t_action==m_scaleAction){
+		// Only the action still held in m_scaleAction counts here, so a replaced action cannot
+		// change the state.
+		if(t_action!=m_scaleAction){
+			return;
+		}
+		if(m_state==m_STATE_CLOSING){
 			p_visible2(false);
 			p_setSize(m_standardWidth,m_standardHeight,true,true);
+			m_state=m_STATE_HIDDEN;
+		}else if(m_state==m_STATE_OPENING){
+			// The 0.1 and 10 factors need not cancel exactly, so the stored size is set again.
+			p_restoreStandardSize();
+			m_state=m_STATE_SHOWN;
 		}
 	}
 }
